When a reader reports a core dump, the app starts pulling it at once. That report normally arrives during setup, so the transfer runs alongside the secure session handshake, and it can equally start while a customer's card is in the reader. A diagnostic dump should never compete with getting ready for payments or with a card.

The dump should be fetched only when no secure session is being set up and no card is inserted. It must still be fetched when the session fails or is aborted, and nothing left waiting may survive a reader reset.

Today onCoreDumpExists does one thing: if the reader says it has a dump, it calls retrieveCoreDump on the dispatch in the same breath. Nothing around it asks what else the reader is doing. The rule is simple, but it picks the moment of the fetch from the moment of the report, and that moment is a poor one.

The reason is visible in onReaderReady. It asks for the core dump, then the firmware manifest, then tells the status listener that the secure session is being initialized. The answer to the core dump question therefore probably lands just as the session setup gets going. The dump is probably the largest thing the reader sends at this stage, and it most likely shares one link with the session's messages, so the merchant waits longer for a reader that can take payments.

The card case is the same problem later on. onCardPresenceChange records the card and tells the listener, and has no connection with the dump. If the report comes while a card is in the slot, the transfer begins under that card. A dump is diagnostic data with no deadline, so it is the one that should give way.

The simplest alternative is to move the requestCoreDump call from onReaderReady to onSecureSessionValid. I don't like it for two reasons. A reader whose session is denied or ends in an error would never be asked, and that is arguably the reader whose dump is most interesting. It also does nothing about cards. Asking whether a dump exists is probably cheap, so I leave the question where it is and hold back only the fetch.

That leaves three facts to remember: whether a session is being set up, whether a card is inserted, and whether a dump is waiting. I could put three booleans straight into the initializer, but they are only meaningful together and the condition over them should be written once. A small private inner class, CoreDumpFetch, keeps them, and the callbacks just tell it what happened. Being an inner class, it reaches dispatch() and mainThread without any constructor change, so CardReaderModule builds the initializer as before.

The setup is marked as started in onReaderReady before requestCoreDump goes out, so even an immediate answer finds the flag set. It is also marked in reinitializeSecureSession, ahead of the dispatch call, because a second handshake deserves the same quiet link as the first. Setup counts as ended in all four outcomes, valid, invalid, denied and error, and also in abortSecureSession. That last one matters: LocalCardReader calls it when the app gives up, and the method only informs the status listener, so without a hook there a waiting dump would be stuck behind a session nobody is pursuing.

The order inside those callbacks needs care. The status listener may well react to an invalid session by asking for a new one straight away. If I cleared the flag after telling the listener, I would wipe out the mark that the new setup had just made, and the dump would start in the middle of it. If I cleared it first and fetched at once, the dump would also beat the new session. So I clear the flag first, and post the check on mainThread instead of running it inline. By the time it runs the listener has been told, and the check sees whatever state the listener left behind.

This relies on mainThread.execute queuing the work rather than running it inside the callback, which is probably how it behaves but should be confirmed. If it ran inline, the fetch would merely start a little before the listener hears the outcome, which is no worse than today. The same delayed check serves card removal, so the listener also hears that the card is gone before the transfer begins.

Take a smart reader that becomes ready, then delivers onCoreDumpExists(true), then onSecureSessionValid. Under the present lines the second call invokes retrieveCoreDump immediately, with the session still unsettled. Under the new lines it sets waiting to true, finds sessionInSetup true and returns without touching the dispatch. The valid callback sets sessionInSetup to false and posts the check, which finds waiting true and the other two flags false, resets waiting and calls retrieveCoreDump once.

Now put a card in between: ready, onCoreDumpExists(true), onCardPresenceChange(true), onSecureSessionValid, onCardPresenceChange(false). At present the fetch again starts on the second call. With the new lines the check posted by the valid session finds cardInserted true and does nothing, and waiting stays true. The removal sets cardInserted to false and posts another check, and that one starts the fetch. Had the session been denied instead of valid, the sequence would end the same way.

Outside those situations nothing should shift. On a fresh initializer, onCoreDumpExists(true) finds all other flags false and calls retrieveCoreDump directly, in the same call, which is what the existing test of that callback probably expects. onCoreDumpExists(false) still fetches nothing, and now it also withdraws a dump that was waiting, since the reader's latest word is that there is none. Several true reports during one wait collapse into a single fetch, which is a small change from one fetch per report but clearly the useful behaviour.

Stale state is the other risk. reset() clears all three flags before the dispatch is reset, so a check already queued finds waiting false and does nothing. onReaderReady clears them too before marking the new setup, because a card flag left over from an earlier connection could otherwise block the dump until some later card is removed. If a card really is inserted at that point, the reader presumably reports it again, and that is worth checking on hardware.

There are two limits I accept. A fetch that has begun is not interrupted when a card goes in or a session restarts, because I know of no dispatch call to pause one. And if the session setup neither finishes nor is aborted, the dump waits indefinitely. It is not lost by that, since the reader is told to erase it only once the server has the data, and a later connection can ask again. I don't want a timer for this, as it would bring back the very overlap I am removing. The flags are plain fields because the callbacks run on the main thread. The app's own calls, such as reset, probably do too.

Tests should pin down that no fetch happens between onReaderReady and the end of the session, and that exactly one follows for each of valid, invalid, denied, error and abort. They should cover a card that outlasts the setup, a false report withdrawing a waiting dump, and reset dropping one. The most valuable case is a listener that reinitializes the session from within onSecureSessionInvalid, using a main thread that queues its work: the dump must still be waiting afterwards. The existing direct call with true should keep fetching at once.

@@ -26,9 +26,65 @@
  * <p>
  * The setup runs: backend initialized (the app sends the feature flags), comms versions
  * compared, reader ready (tamper status, system info, battery, core dump, firmware manifest and
- * the secure session are asked for), secure session valid (ready for payments).
+ * the secure session are asked for), secure session valid (ready for payments). A core dump found
+ * on the way is fetched only after the secure session's setup, and never starts under a card.
  */
 public class CardReaderInitializer implements CardReaderDispatch.CardReaderListener {
+  /**
+   * Holds back the fetch of the reader's core dump while the reader has more pressing things to
+   * do: it starts only when no secure session is being set up and no card is inserted. A fetch
+   * that has started is left to finish.
+   */
+  private final class CoreDumpFetch {
+    private boolean sessionInSetup;
+    private boolean cardInserted;
+    /** The reader has a core dump whose fetch has not started. */
+    private boolean waiting;
+
+    /** The reader starts over: what it reported before no longer counts. */
+    void clear() {
+      sessionInSetup = false;
+      cardInserted = false;
+      waiting = false;
+    }
+
+    /** An idle reader is asked for its core dump at once. */
+    void onCoreDumpExists(boolean coreDumpExists) {
+      waiting = coreDumpExists;
+      startIfIdle();
+    }
+
+    void onSessionSetupStarted() {
+      sessionInSetup = true;
+    }
+
+    /** However the setup ended: a reader without a valid session still gives its core dump. */
+    void onSessionSetupEnded() {
+      sessionInSetup = false;
+      startLaterIfIdle();
+    }
+
+    void onCardPresenceChange(boolean cardPresent) {
+      cardInserted = cardPresent;
+      if (!cardPresent) startLaterIfIdle();
+    }
+
+    /**
+     * Looks again once the current callback has run: the status listener hears the news first, and
+     * may answer it with a new secure session, which the core dump then waits for.
+     */
+    private void startLaterIfIdle() {
+      if (waiting) mainThread.execute(this::startIfIdle);
+    }
+
+    private void startIfIdle() {
+      if (!waiting || sessionInSetup || cardInserted) return;
+      waiting = false;
+      dispatch().retrieveCoreDump();
+    }
+  }
+
+  private final CoreDumpFetch coreDumpFetch = new CoreDumpFetch();
   private final MainThread mainThread;
   private final CardReaderListeners cardReaderListeners;
   private final CardReaderFactory cardReaderFactory;
@@ -63,6 +119,7 @@
   }
 
   public void reset() {
+    coreDumpFetch.clear();
     dispatch().reset();
   }
 
@@ -93,6 +150,7 @@
   }
 
   public void reinitializeSecureSession() {
+    coreDumpFetch.onSessionSetupStarted();
     dispatch().reinitializeSecureSession();
   }
 
@@ -100,7 +158,9 @@
     dispatch().processSecureSessionMessageFromServer(data);
   }
 
+  /** The app gives up on the session, so a core dump need not wait for it any longer. */
   public void abortSecureSession(CardReader.AbortSecureSessionReason reason) {
+    coreDumpFetch.onSessionSetupEnded();
     statusListener().onSecureSessionAborted(cardReaderInfo, reason);
   }
 
@@ -162,6 +222,9 @@
     dispatch.requestTamperStatus();
     dispatch.requestSystemInfo();
     if (cardReaderInfo.hasBattery()) dispatch.requestPowerStatus();
+    // Before the core dump is asked about: one that exists waits for the secure session below.
+    coreDumpFetch.clear();
+    coreDumpFetch.onSessionSetupStarted();
     dispatch.requestCoreDump();
     dispatch.requestFirmwareManifest();
     statusListener().initializingSecureSession(cardReaderInfo);
@@ -191,6 +254,7 @@
 
   @Override public void onCardPresenceChange(boolean cardPresent) {
     cardReaderInfo.setCardPresence(cardPresent);
+    coreDumpFetch.onCardPresenceChange(cardPresent);
     if (cardPresent) {
       statusListener().onCardInserted(cardReaderInfo);
     } else {
@@ -210,9 +274,12 @@
     statusListener().onTamperData(cardReader.get(), tamperData);
   }
 
-  /** A core dump on the reader is fetched, then goes to the server. */
+  /**
+   * A core dump on the reader is fetched as soon as neither a secure session's setup nor a card
+   * keeps the reader busy, then goes to the server.
+   */
   @Override public void onCoreDumpExists(boolean coreDumpExists) {
-    if (coreDumpExists) dispatch().retrieveCoreDump();
+    coreDumpFetch.onCoreDumpExists(coreDumpExists);
   }
 
   @Override public void onCoreDumpTriggered(boolean success) {
@@ -276,23 +343,27 @@
   /** A valid session makes a smart reader ready for payments. */
   @Override public void onSecureSessionValid() {
     cardReaderInfo.setSecureSessionState(CardReaderInfo.SecureSessionState.VALID);
+    coreDumpFetch.onSessionSetupEnded();
     statusListener().onSecureSessionValid(cardReaderInfo);
     statusListener().onInitializationComplete(cardReaderInfo);
   }
 
   @Override public void onSecureSessionInvalid() {
     cardReaderInfo.setSecureSessionState(CardReaderInfo.SecureSessionState.INVALID);
+    coreDumpFetch.onSessionSetupEnded();
     statusListener().onSecureSessionInvalid(cardReaderInfo);
   }
 
   @Override public void onSecureSessionDenied(String line1, String line2,
       CrSecureSessionUxHint bttnType) {
     cardReaderInfo.setSecureSessionState(CardReaderInfo.SecureSessionState.DENIED);
+    coreDumpFetch.onSessionSetupEnded();
     statusListener().onSecureSessionDenied(cardReaderInfo, line1, line2, bttnType);
   }
 
   @Override public void onSecureSessionError(CrSecureSessionResult error) {
     cardReaderInfo.setSecureSessionState(CardReaderInfo.SecureSessionState.ABORTED);
+    coreDumpFetch.onSessionSetupEnded();
     statusListener().onSecureSessionError(cardReaderInfo, error);
   }
 
